The screen that edits the check items of a diagnostic mode leaves no trace of what it does. If a deletion takes away the wrong rows, a row has a blank or repeated title, the add screen comes back without a dashboard, or finish is refused, logcat says nothing about it. Please make this screen diagnosable from logcat: which items are listed, what gets deleted, what the add screen returned, what the finish check saw, and a clear warning when these disagree. What the user sees, and what the screen returns, must stay as it is.

The weak point of this screen is that it holds the same information twice. The dashboard in mDashBoard.modeDB is what gets handed back, and mItemNodes is the flattened copy that the list draws. Every operation moves data from one to the other, and none of those moves leaves a trace. If the two drift apart, the only evidence is what somebody remembers seeing on the phone.

Deletion is the clearest case. The present lines pass rootItemIds and subItemIdss to SetRootItemIds and call buildItemNodes straight afterwards. Whatever modeDB makes of those arrays becomes the new list without any comparison. I know what was asked for, because both arrays are still in scope, and I know what came back, because mItemNodes has just been rebuilt. Comparing the two sizes costs almost nothing.

The size I expect is one node for each root plus one for each sub id, so I sum rootItemIds.length and the lengths of the rows in subItemIdss. This rests on modeDB flattening a root into one node and each sub item into another, which is probably so, since buildItemNodes tells the two sorts apart by index. A root whose sub array is empty is the case I most want covered: whether modeDB keeps it, drops it or treats it in some special way is decided elsewhere, and a count that is off would show it.

Take nodes 3, 3/1, 3/2 and 7, where the slash marks a sub item, and delete index 1. The arrays are [3, 7] and [[2], []], so the expected count is 2 + 1 = 3. Today logcat stays empty. With the new lines it reads "Deleting node 3/1 at index 1 from [3, 3/1, 3/2, 7]", followed by "Built 3 nodes: [3, 3/2, 7]", and no warning. If modeDB came back with only two nodes, a warning would say that it holds 2 nodes after deleting 3/1, expected 3.

The order matters here. The deletion message and the name of the selected node have to be taken before SetRootItemIds and the rebuild, because afterwards seledIdx points into a different array, or past its end. I therefore store the description of the selected node in a local variable first and use it again in the warning. The two existing calls keep their order and their arguments.

Titles are the second silent failure. Each node copies item.title after a lookup, and the same item object serves every pass of the loop. A lookup that finds nothing can therefore leave the title of the node before it in place, and the row then shows a plausible but wrong name. A blank title is at least visible on screen; a repeated one is easy to overlook.

I detect that by comparing the new title with the title of mItemNodes[i-1], by reference and not with equals. If the lookup did not touch item, the reference is necessarily the same one. If it assigned a fresh string that happens to read the same, the references normally differ and there is no warning. Two items can still share one string object legitimately, so the message says that the lookup may have found nothing and does not claim that it failed.

Index 0 has no earlier node, so only the check for a null or empty title applies there, and the i>0 condition keeps the array access in range. As an example, suppose node 5 gets the title "Engine speed" and the lookup for 5/2 leaves item alone. Today both rows read "Engine speed" and nothing is recorded. Afterwards the rows still read the same, but a warning names node 5/2 and node 5.

I did consider clearing item.title before each lookup, which would turn a stale title into a blank one. That changes what the user sees, and it relies on how the lookup treats its argument. The aim is to make the problem visible to whoever reads the log, not to alter the list, so I leave the assignment as it is.

For the result of the add screen I log on entry, before any condition is evaluated. That one message carries the request code, the result code and whether an intent came with it, so it also covers a cancelled result and a request code that is not ours. Its place is deliberate: data.getParcelableExtra is called on data without a check, so an OK result without an intent would fail there, and the message would already be written. I do not change that failure in this step.

When the result is OK but "ReturnParamDashBoard" is missing, the present code skips the replacement and the list simply does not change. To the user that looks like an add that was lost. A warning with the missing key and the number of nodes kept makes the cause plain. When the dashboard does arrive, buildItemNodes reports the new nodes by itself, so I add no second listing in that branch.

The finish check reads modeDB.checkItems.length, while the rows come from mItemNodes. Nothing ties the two together, so the screen could refuse to finish with rows on display, or accept an empty list. I log both counts and warn if exactly one of them is zero. I do not warn on merely different counts, because checkItems probably does not count sub items the way the flattened list does. The condition for the error message is still a length of zero, and the returned text is the same.

Everything goes through android.util.Log under a single tag, debug level for normal steps and warning level for contradictions. The tag has 21 characters, which stays below the limit of 23 that older Android versions put on tags in isLoggable. Nodes are written as ids and not as titles in the listings, because ids are short and do not depend on the language. Building the listing costs one pass over the nodes, and it happens only when the list is rebuilt, something is deleted or the finish check finds a contradiction, never while rows are being bound.

VMActivityDiagUnitEditModeInfo refers to this activity by its class, and DiagPlansTest starts it through Robolectric, so neither has to change. A test can read the messages through Robolectric's ShadowLog. It should pin down that deleting a sub item logs the node and the list before it, that an OK result without a dashboard gives exactly one warning and leaves the nodes alone, and that updateData still returns its message for an empty dashboard and null otherwise. The repeated title warning needs a lookup that leaves item untouched, which probably calls for an unknown item id in the prepared dashboard.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +63,10 @@
 	 * onActivityResult.
 	 */
 	private static int REQ_CMD_ADD_Items = 0;
+	/**
+	 * Logcat tag of this screen; kept within the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "DiagUnitEditModeItems";
 
 	private ListView mListView;
 	private DataAdapter mDataAdapter = new DataAdapter();
@@ -74,6 +79,31 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.page_diag_mode_unit_edit_check_items;
+	}
+
+	/**
+	 * Short form of a node for log messages: "5" for a root item, "5/2" for a sub item.
+	 */
+	private static String describeNode(ItemNode node) {
+		if ( node.subItemId==-1 ) {
+			return String.valueOf(node.itemId);
+		}
+		return node.itemId+"/"+node.subItemId;
+	}
+
+	/**
+	 * All current nodes in list order for log messages, for example "[3, 3/1, 7]".
+	 */
+	private String describeNodes() {
+		StringBuilder sb=new StringBuilder("[");
+		for ( int i=0;i<mItemNodes.length;i++ ) {
+			if ( i>0 ) {
+				sb.append(", ");
+			}
+			sb.append(describeNode(mItemNodes[i]));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	// A root item (no sub item) matches every node with the same item id;
@@ -135,9 +165,21 @@
 			}
 			idx++;
 		}
+		// Described before the rebuild, because seledIdx is only valid for the old nodes.
+		String seledNode=describeNode(mItemNodes[seledIdx]);
+		Log.d(TAG,"Deleting node "+seledNode+" at index "+seledIdx+" from "+describeNodes());
+		// One node per root plus one per sub item should come back from modeDB.
+		int expectedCnt=rootItemIds.length;
+		for ( i=0;i<subItemIdss.length;i++ ) {
+			expectedCnt+=subItemIdss[i].length;
+		}
 		// mItemNodes no longer matches modeDB until it is rebuilt on the next line.
 		mDashBoard.modeDB.SetRootItemIds(rootItemIds,subItemIdss);
 		buildItemNodes();
+		if ( mItemNodes.length!=expectedCnt ) {
+			Log.w(TAG,"modeDB holds "+mItemNodes.length+" nodes after deleting "+seledNode
+					+", expected "+expectedCnt);
+		}
 	}
 
     /**
@@ -165,9 +207,18 @@
 				itemNode.title = item.title;
 				itemNode.subItemId = subItemId;
 			}
+			if ( itemNode.title==null || itemNode.title.length()==0 ) {
+				Log.w(TAG,"No title for node "+describeNode(itemNode)+" at index "+i);
+			} else if ( i>0 && itemNode.title==mItemNodes[i-1].title ) {
+				// item is shared by all lookups, so one that fills in nothing leaves the previous
+				// title behind. Comparing references skips titles that merely read the same.
+				Log.w(TAG,"Node "+describeNode(itemNode)+" at index "+i+" has the title of node "
+						+describeNode(mItemNodes[i-1])+", its lookup may have found nothing");
+			}
 			itemNode.isSeled = false;
 			mItemNodes[i] = itemNode;
 		}
+		Log.d(TAG,"Built "+countItems+" nodes: "+describeNodes());
     }
 
 	/**
@@ -381,6 +432,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before any check, so cancelled and foreign results leave a trace too.
+		Log.d(TAG,"Result for request "+requestCode+": code "+resultCode
+				+(data==null ? ", no intent" : ", with intent"));
 		// A cancelled result or a missing dashboard leaves the current items unchanged.
 		if ( resultCode==RESULT_OK ) {
 			if (requestCode == REQ_CMD_ADD_Items) {
@@ -389,6 +443,9 @@
 					mDashBoard.modeDB = modeDashBoard;
 					buildItemNodes();
 					mDataAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG,"Result is OK but ReturnParamDashBoard is missing, keeping "
+							+mItemNodes.length+" nodes");
 				}
 			}
 		}
@@ -431,7 +488,15 @@
 	 * closes the screen on null.
 	 */
 	public String updateData() {
-		if ( mDashBoard.modeDB.checkItems.length==0 ) {
+		int checkItemCnt=mDashBoard.modeDB.checkItems.length;
+		Log.d(TAG,"Finish check: "+checkItemCnt+" check items, "+mItemNodes.length+" nodes");
+		// The check reads checkItems while the list shows mItemNodes; only one of them being
+		// empty means the user sees something other than what is checked.
+		if ( (checkItemCnt==0)!=(mItemNodes.length==0) ) {
+			Log.w(TAG,"Check items and listed nodes disagree: "+checkItemCnt+" check items, nodes "
+					+describeNodes());
+		}
+		if ( checkItemCnt==0 ) {
 			return StaticTools.getString(this, R.string.DiagCheckItem_Null);
 		}
 		return null;
